The factory can only produce one kind of HTTP client. Read and connect timeouts come from the environment, the write timeout is never set, and the response cache is always attached. A caller that needs a client for large uploads or downloads cannot ask for longer timeouts, and its bulky responses compete with ordinary API responses for cache space. Let a caller adjust the read, connect and write timeouts and opt out of the cache for a single client, rejecting timeouts OkHttp cannot accept. Calling create without arguments must keep giving exactly today's client.

At present create takes no arguments, so every client it builds has the same shape. The read and connect timeouts come from two environment properties with a shared default, both counted in seconds, and the injected cache is attached unconditionally. There is no point at which a caller can say that one client serves a different kind of traffic.

The write timeout is the clearest gap. The builder chain sets readTimeout and connectTimeout but never writeTimeout, so OkHttp's own default of ten seconds applies whatever the environment says. For small JSON requests that hardly matters. For a large upload over a slow mobile link, a single stalled write longer than that fails the call, and raising the read timeout property does nothing to help.

The cache is the second half of the same need. A client used for big downloads puts any cacheable response into the same store as the ordinary API responses. Since the cache has a bounded size, a few large bodies can push out the many small entries that make it useful. Such a client should be able to leave the cache alone entirely, both for reading and for writing.

I considered a new environment property for the write timeout, next to the existing two. That would be one value for the whole application, and the need here is per client: raising every timeout to suit uploads makes ordinary calls slow to give up. It also raises the question of what an unset property means. Falling back to the shared default would quietly change the write timeout of the client everyone uses today. So the adjustment belongs with the caller, as an optional argument to create.

Another route is for the caller to take the finished client, call newBuilder on it and override what it needs. That works, and it shares the connection pool, which is a real advantage. The drawback is that the caller must first obtain the ordinary client and then carry its own knowledge of units and of which settings matter. I prefer to keep that in the factory, and accept that each call to create gives a separate client with its own pool. That is already how create behaves, so I state it in the documentation and advise callers to keep the client they get.

The argument is a small nested class, ClientOptions, with three nullable timeouts in seconds and a cacheResponses flag that defaults to true. Null means that nothing was asked for: read and connect then fall back to the environment, and write falls back to OkHttp. I use null and not zero for that, because zero already has a meaning in OkHttp, namely no timeout at all, and a caller may legitimately want it.

Take an environment that gives 30 for both properties. Today create() yields a client with read 30 s, connect 30 s, write 10 s and the cache attached, and that is the only result available. With the new lines create() still yields exactly that, because every option is null or true. Calling create(ClientOptions(writeTimeoutSeconds = 120, cacheResponses = false)) yields read 30 s, connect 30 s, write 120 s and no cache. Adding readTimeoutSeconds = 90 changes only the read value.

Bad values deserve a clear failure. OkHttp refuses negative durations and anything that does not fit in an Int once converted to milliseconds, but it does so from inside the builder, far from where the options were written. I check the range when ClientOptions is constructed and name the offending property. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483: that many seconds is 2147483000 ms and fits, while 2147484 seconds is 2147484000 ms and does not. A value of -5 for the write timeout gives "writeTimeoutSeconds must be between 0 and 2147483 seconds, but was -5". Values from the environment are not passed through this check, so whatever they do today they keep doing.

One detail shifts around the force-unwraps. The read and connect properties are still looked up in every case, but the unwrap sits on the right of an elvis operator, so it is only evaluated when the caller gave no replacement. A null property therefore still throws NullPointerException for create(), and no longer matters for a timeout that is replaced. The comment above the lookups says every value is unwrapped, so it has to be reworded to match.

Logging is deliberately not one of the options. The level is set on the injected interceptor itself, and every client holding that instance sees the latest setting. An option for one client would leak into the others, which is the opposite of what this is for. The consequence is worth knowing: when network logging is enabled, the BODY level also applies to a client built for large transfers, and reading whole bodies into memory for the log can be expensive there. That is a matter for development builds and I leave it documented, not solved.

Compatibility is simple. The dependency module calls okHttpClientFactory.create() with no arguments and returns the result, and a default argument keeps that source line valid. On its own, though, a default argument would leave only the one-parameter method for Java callers, so I mark create with JvmOverloads and the no-argument form stays on the class as well. The TLS setup that follows works on the same builder and has no reason to differ between clients, so it applies to all of them alike.

The cache call moves out of the builder chain into a plain condition, and the write timeout follows it in the same manner. Passing null to cache would also work, but an if statement reads more plainly, and leaving the builder untouched is precisely the absence of a cache. The interceptor order, logging first and cookies second, is kept, since the comment above the chain depends on it.

Tests should pin down the default first: with stubbed properties, create() gives the environment's read and connect timeouts, a write timeout of 10000 ms and the injected cache. Next, each timeout replaced alone must leave the others as they were, and cacheResponses = false must give a null cache. For validation, 0 and 2147483 are accepted, while -1 and 2147484 throw IllegalArgumentException with the property's name in the message. A last case with a null read property and a replaced read timeout confirms that the client is still built.

@@ -5,7 +5,9 @@
  * default trust manager. If that TLS setup fails, the failure is logged and reported as a handled
  * SettingTlsVersionException, and the client is still built with its default socket factory.
  * create sets the level on the injected HttpLoggingInterceptor itself, so every client holding
- * that same instance sees the latest setting.
+ * that same instance sees the latest setting. A caller that needs a client for other traffic, such
+ * as large uploads, passes ClientOptions to create: they can replace the two timeouts, set a write
+ * timeout and leave out the response cache, for that client only.
  */
 package com.mivavio.users.network.okhttp
 
@@ -40,6 +42,10 @@
     companion object {
         const val TAG = "OkHttpClientFactory"
 
+        // OkHttp keeps timeouts as an Int number of milliseconds, so this is the longest timeout
+        // in whole seconds that it accepts.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         /**
          * Returns the platform's default [X509TrustManager].
          */
@@ -57,11 +63,30 @@
             }
             return trustManagers[0] as X509TrustManager
         }
+
+        /**
+         * Throws [IllegalArgumentException] if [seconds] is set to a value that OkHttp would
+         * refuse. Zero is allowed and means no timeout.
+         */
+        private fun requireValidTimeout(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+            }
+        }
     }
 
-    fun create(): OkHttpClient {
-        // These values are force-unwrapped below, so a null from getProperty throws a
-        // NullPointerException. The timeouts are taken as numbers of seconds.
+    /**
+     * Builds a client from the environment properties, adjusted by [options]. Without options the
+     * client follows the environment alone.
+     *
+     * Every call builds a separate client with its own connection pool, so callers should keep the
+     * client they get and reuse it.
+     */
+    @JvmOverloads
+    fun create(options: ClientOptions = ClientOptions()): OkHttpClient {
+        // The timeouts are taken as numbers of seconds. The logging flag, and each timeout that
+        // options does not replace, is force-unwrapped below, so a null from getProperty for one
+        // of those throws a NullPointerException.
         val networkReadTimeout = envProperties.getProperty(NetworkApiInterface.NETWORK_READ_TIMEOUT, NetworkApiInterface.DEFAULT_TIMEOUT_VALUE)
         val networkConnectTimeout = envProperties.getProperty(NetworkApiInterface.NETWORK_CONNECT_TIMEOUT, NetworkApiInterface.DEFAULT_TIMEOUT_VALUE)
         val networkLoggingEnabled = envProperties.getProperty(NetworkApiInterface.NETWORK_LOGGING_ENABLED, false)
@@ -78,11 +103,21 @@
         // The logging interceptor is added before the cookie interceptor, so it runs first. At
         // BODY level it therefore logs each request before the cookie interceptor changes it.
         val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .readTimeout(networkReadTimeout!!.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(networkConnectTimeout!!.toLong(), TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds ?: networkReadTimeout!!.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeoutSeconds ?: networkConnectTimeout!!.toLong(), TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(cookieInterceptor)
-            .cache(okHttpCache)
+
+        // Without a cache the client neither stores responses nor answers from stored ones.
+        if (options.cacheResponses) {
+            okHttpClientBuilder.cache(okHttpCache)
+        }
+
+        // There is no environment property for the write timeout. Unless the caller sets one,
+        // OkHttp's own default applies.
+        options.writeTimeoutSeconds?.let {
+            okHttpClientBuilder.writeTimeout(it, TimeUnit.SECONDS)
+        }
 
         val tlsVersion = TlsVersion.TLS_1_2
         // Only pre-Lollipop devices get the custom factory; newer versions keep OkHttp's default
@@ -121,5 +156,31 @@
         return okHttpClientBuilder.build()
     }
 
+    /**
+     * What a single client does differently from the environment's settings. Timeouts are in
+     * seconds, and zero means no timeout.
+     *
+     * The logging level is not an option here, because it is set on the interceptor that the
+     * clients share.
+     *
+     * @property readTimeoutSeconds replaces the environment's read timeout, unless null
+     * @property connectTimeoutSeconds replaces the environment's connect timeout, unless null
+     * @property writeTimeoutSeconds replaces OkHttp's default write timeout, unless null
+     * @property cacheResponses whether the client uses the shared response cache
+     */
+    class ClientOptions(
+        val readTimeoutSeconds: Long? = null,
+        val connectTimeoutSeconds: Long? = null,
+        val writeTimeoutSeconds: Long? = null,
+        val cacheResponses: Boolean = true
+    ) {
+
+        init {
+            requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireValidTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+    }
+
 
 }
